The per-period cache statistics are not exact. The end of each period is copied from the live counters a moment before the baseline for the next period is saved. Any call counted in that gap falls into neither period, so the counts drift low under load. The history is also written by the scheduled run with no locking, while readers are handed the live map. Lowering the history size never shrinks a history that is already full. Every call should land in exactly one period, and the history should honour the configured size. Readers should get a stable, read-only view of the whole history, of one method's history, and of its latest statistic.

Today `statistic` walks every entry of `methods`. For each method it reads `current.getSnapshot()` as the baseline and builds a `MonitorStatistic` from `current.clone()` and `snapshot.clone()`. It appends that to the method's list, drops index 0 if the list has outgrown `monitorSize`, runs prewarning, and finally calls `current.snapshot()` so the next period starts from there. The counters are updated concurrently through `increaseRequest`, `increaseSuccess` and `increaseMonitor`, which go straight to the `MonitorData` in a `ConcurrentHashMap`. Nothing stops them while a period is being closed.

That ordering is the core weakness. The period's end value is the clone taken when the statistic is built. The next period's start value is whatever `current.snapshot()` captures later, after list bookkeeping and after prewarning has run. Any increment that happens between those two moments is added to the baseline but was not in the clone, so it is counted in neither period. Suppose the request counter is 10 when the clone is taken and two calls arrive before the snapshot. The baseline becomes 12. If the counter is 20 at the next run, the two periods report 10 and 8, a total of 18, though 20 calls were made. Prewarning runs inside that gap, so the gap is not negligible.

The fix I want is to take one copy of the counters per method per run and use it twice. It is the end of the period being closed and the start of the next one. I keep those copies myself in a new `baselines` map keyed by method name. With the same example, the second run computes 20 against the stored copy of 10 and reports 10, so the two periods add up to 20. The first run for a method has no stored copy yet. There I fall back to `current.getSnapshot()`, the zero-count baseline that the existing comment says is made with the method, so the first period still covers everything since creation.

I considered simply moving `current.snapshot()` earlier, right after the clone. That narrows the gap but does not close it, because the clone and the snapshot are still two separate reads of live counters. I also cannot hand my copy back to `MonitorData` as its snapshot, because the class offers no way to do that, and I do not want to widen its API for this. Keeping the baseline inside `MonitorBusiness` makes the period boundary a single copy, and it stays entirely within this class.

I still call `current.snapshot()` at the end of each iteration. Other code may read a method's own snapshot directly, probably for display, and it should keep moving forward as before. What changes is that this class no longer trusts that snapshot as the baseline after the first run. I rewrite the comment there to say so. Otherwise a later maintainer would reasonably put it back. The stored baseline is `counted.clone()` rather than `counted` itself. `counted` is handed to `MonitorStatistic`, and I do not want the stored history and the next baseline to share one object. The baseline passed in is also cloned, as before, so the existing remark about deep copies stays true.

The second weakness is the history itself. `statistic` is a plain `HashMap` of `ArrayList`s. It is mutated by the scheduled run, and `CacheMonitorService` probably drives that run from a timer thread. Meanwhile `getStatistic()` returns the live map. Anyone walking it during a run can hit a `ConcurrentModificationException` or see a list between the append and the trim. Two overlapping `statistic` calls would both read the same baseline and double-count a period. I make `statistic` synchronized on the instance and guard both `statistic` and `baselines` with that lock. The increase methods do not take this object's lock, since they touch only `methods` and `MonitorData`. Overlapping runs then close two consecutive periods instead of two copies of one.

I thought about switching the history to concurrent collections instead. A `CopyOnWriteArrayList` per method would make iteration safe. However, the append and the trim would still be two steps, and it does nothing for the shared baseline. One lock held for the whole run is simpler and covers both. Prewarning runs under the lock, which is acceptable: it already runs inline in this loop today, and only readers of the history and other `statistic` runs wait on it.

The trim drops exactly one entry per run when the size exceeds `monitorSize`. That works while the setting is fixed, but a lower value never takes effect on a full list. If the history holds 5 and `monitorSize` becomes 3, each run adds one to make 6 and removes one back to 5, forever. I replace it with a private `trim` that clears `subList(0, excess)`, so the same case goes from 6 straight to 3. Under a steady `monitorSize` of 3, a fourth entry still removes only index 0, so behaviour is unchanged there. A negative `monitorSize` today empties the list on every run, because the size always exceeds it. I clamp with `Math.max(monitorSize, 0)` so the result is the same, and `subList` gets no out-of-range bound. A null `monitorSize` still fails on unboxing, exactly as the `size() > monitorSize` comparison does now. I leave that alone.

On the reading side, `getStatistic()` becomes synchronized. It returns an unmodifiable map of unmodifiable list copies, so callers can walk it at leisure. A caller that added to or removed from the returned map or its lists would now get an `UnsupportedOperationException`, and the task says readers get a read-only view. The `MonitorStatistic` objects inside are still shared rather than copied. They are built from copies and are not changed after creation here, so sharing them is safe.

Because callers often want just one method, I add an overload `getStatistic(String method)`. It returns that method's history, oldest first, or an empty list if the method has not been through a run yet. I also add `getLatestStatistic(String method)`, which returns the newest entry or null. Both take the same lock, so they never observe a half-finished run. The existing overload keeps its name and return type, so code that reads it still compiles.

The header comment at the top of the file describes the old "saves a new baseline" step. I reword it to describe the single copy per method and the locking. I also note on the `statistic` field that the lock guards it, and I document the new `baselines` field next to it. A new `Collections` import is needed for the unmodifiable and empty wrappers.

Some behaviour stays as it was. The early return when `methods` is empty is untouched. A method's list is still created lazily on its first run, prewarning still runs once per method per run on the freshly built statistic, and `getMethods()` still returns the live `ConcurrentHashMap` that the existing test reads `MonitorData` from.

A test should pin down the lost-increment case deterministically. Call `increaseRequest` a number of times, run `statistic`, call it more times, and run again. The request deltas of the two statistics should add up to the total calls. Since the gap cannot easily be forced from a test, it can at least check that period two is measured from period one's end. A second test should run with `monitorSize` 5 until five entries exist, then run once with 3 and expect a history of three, the newest ones. A third should check that the map from `getStatistic()` rejects `put` and does not change when a later run appends. It should also check that `getLatestStatistic` returns the entry appended last, and null for an unknown method.

@@ -1,9 +1,11 @@
 /*
  * Counts cache calls for each method of one class and cache key, and turns those counts into
  * per-period statistics for a prewarning service. Each method name gets a MonitorData on first
- * use, and the increase calls update its counters. Each statistic call compares every method's
- * current counters with the baseline saved by the previous call. It stores the difference as a
- * MonitorStatistic in a bounded history, runs prewarning on it, and then saves a new baseline.
+ * use, and the increase calls update its counters. Each statistic call copies every method's
+ * current counters once and compares that copy with the baseline kept from the previous call. It
+ * stores the difference as a MonitorStatistic in a bounded history, runs prewarning on it, and keeps
+ * the same copy as the next baseline, so calls counted while a period is closed are never lost.
+ * The history and baselines are guarded by this object's lock; readers get read-only copies.
  */
 package com.torronor.wudadao.cache.monitor.pojo;
 
@@ -11,6 +13,7 @@
 import com.torronor.wudadao.cache.monitor.prewarning.service.CacheMonitorPrewarningService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,14 @@
      */
     private Map<String, MonitorData> methods = new ConcurrentHashMap<>();
     /**
-     * 监控统计信息
+     * 监控统计信息, guarded by this object's lock
      */
     private Map<String, List<MonitorStatistic>> statistic = new HashMap<>();
+    /**
+     * Counters each method had when the previous period was closed, guarded by this object's lock.
+     * A method without an entry has not been through a statistic call yet.
+     */
+    private final Map<String, MonitorData> baselines = new HashMap<>();
 
     public MonitorBusiness(String packageName, String className, String cacheKey) {
         this.packageName = packageName;
@@ -55,9 +63,12 @@
     /**
      * 统计数据，并做预警监测
      *
+     * Runs under this object's lock, so two overlapping calls close two consecutive periods instead
+     * of both measuring against the same baseline, and readers never see a half-trimmed history.
+     *
      * @param monitorSize 暂存的统计信息最大数量
      */
-    public void statistic(Integer monitorSize, CacheMonitorPrewarningService prewarningService) {
+    public synchronized void statistic(Integer monitorSize, CacheMonitorPrewarningService prewarningService) {
         // Nothing to do until an increase call has registered at least one method.
         if (MapUtils.isEmpty(methods))
             return;
@@ -65,32 +76,50 @@
         for (Map.Entry<String, MonitorData> entry : methods.entrySet()) {
             String methodName = entry.getKey();
             MonitorData current = entry.getValue();
-            // The baseline is the one saved at the end of the previous call, or the zero-count one
-            // made with the method, so the statistic covers only the time since then.
-            MonitorData snapshot = current.getSnapshot();
-            List<MonitorStatistic> statistics = statistic.get(entry.getKey());
+            // Copy the counters once: this copy is both the end of the period being closed and the
+            // start of the next one, so a call counted while the period is closed lands in exactly
+            // one statistic instead of falling between the copy and a later snapshot.
+            MonitorData counted = current.clone();
+            // The baseline is the copy kept by the previous call, or, on the first call, the
+            // zero-count snapshot made with the method, so the statistic covers only the time since then.
+            MonitorData baseline = baselines.get(methodName);
+            if (baseline == null) {
+                baseline = current.getSnapshot();
+            }
+            List<MonitorStatistic> statistics = statistic.get(methodName);
             if (statistics == null) {
                 statistics = new ArrayList<>();
                 statistic.put(methodName, statistics);
             }
             // Both arguments are deep copies, so later counter updates do not change the stored
             // statistic; this local named statistic hides the field for the rest of the loop body.
-            MonitorStatistic statistic = new MonitorStatistic(current.clone(), snapshot.clone());
+            MonitorStatistic statistic = new MonitorStatistic(counted, baseline.clone());
             statistics.add(statistic);
 
-            // Keeps the newest monitorSize entries per method: with monitorSize 3, a fourth entry
-            // makes the size 4 and the oldest, at index 0, is dropped.
-            if (statistics.size() > monitorSize) {
-                statistics.remove(0);
-            }
+            trim(statistics, monitorSize);
 
             // 预警处理
             statistic.prewarning(prewarningService);
 
-            // 保存当前快照
+            // 保存当前快照: the next period starts from the same copy this one ended with
+            baselines.put(methodName, counted.clone());
+            // MonitorData keeps its own snapshot up to date for code that reads it directly; it may
+            // already include calls made after the copy above, so it is no longer used as baseline here.
             current.snapshot();
         }
 
+    }
+
+    /**
+     * Drops the oldest entries until at most monitorSize remain: with monitorSize 3 and five stored
+     * entries, indexes 0 and 1 go. Unlike dropping a single entry per call, this also shrinks a
+     * history kept under a larger monitorSize once the setting is lowered.
+     */
+    private void trim(List<MonitorStatistic> statistics, int monitorSize) {
+        int excess = statistics.size() - Math.max(monitorSize, 0);
+        if (excess > 0) {
+            statistics.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -143,8 +172,39 @@
         return methods;
     }
 
-    public Map<String, List<MonitorStatistic>> getStatistic() {
-        return statistic;
+    /**
+     * Returns a read-only copy of every method's history, taken under this object's lock, so it
+     * can be walked while statistic runs on another thread.
+     */
+    public synchronized Map<String, List<MonitorStatistic>> getStatistic() {
+        Map<String, List<MonitorStatistic>> copy = new HashMap<>();
+        for (Map.Entry<String, List<MonitorStatistic>> entry : statistic.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of one method's history, oldest first, or an empty list when the
+     * method has not been through a statistic call.
+     */
+    public synchronized List<MonitorStatistic> getStatistic(String method) {
+        List<MonitorStatistic> statistics = statistic.get(method);
+        if (statistics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(statistics));
+    }
+
+    /**
+     * Returns the statistic of the most recently closed period for the method, or null when there is none.
+     */
+    public synchronized MonitorStatistic getLatestStatistic(String method) {
+        List<MonitorStatistic> statistics = statistic.get(method);
+        if (statistics == null || statistics.isEmpty()) {
+            return null;
+        }
+        return statistics.get(statistics.size() - 1);
     }
 
 
